Converting a bitmap to YUV420 semi-planar gives each 2x2 block the V,U pair of its top-left pixel only, ignoring the other three pixels. Wherever colour changes inside a block, such as thin lines, text, or the edge of a face against the background, the chroma is wrong for three quarters of the block. The result is colour fringing and aliasing that then carries into JPEG encoding and any analysis of the frame. Each block's chroma should reflect the average colour of all four pixels. Luma, buffer layout, odd-size trimming and the short-buffer behaviour must stay as they are.

Today bitmapToYuv420sp walks the bitmap pixel by pixel in row order. For every pixel it computes Y, U and V from R, G and B in 8-bit fixed point. It writes Y to the next slot of the luma plane. Only when the row j is even and the running index is even does it write a V,U pair at offSet, which then advances by two. The existing comment spells out the result: because width is forced even, index parity matches column parity, so the pair comes from the top-left pixel of each 2x2 block. The other three pixels are sampled for luma only, even though U and V are computed for them and then thrown away.

That is point sampling. When a block straddles a colour edge, the block's chroma is whatever colour happens to sit in its top-left corner. Take a block whose left column is pure red and whose right column is pure blue. Under the present lines the top-left red pixel decides everything. U is ((-38*255 + 128) >> 8) + 128, which is -38 + 128 = 90, and V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block is declared red, although half of it is blue. Repeated over an image, this gives the familiar colour bleeding and jagged chroma edges. yuv420spToArgb then carries those errors back into every pixel of the block.

The fix is to let all four pixels contribute. I want to process the image one 2x2 block at a time rather than one pixel at a time. For each block I sum R, G and B over its four pixels, write the four luma samples, and compute one V,U pair from the sums. Because the chroma formulas are linear in R, G and B, feeding them the sums and dividing by four gives the same result as averaging the four per-pixel U and V values. It also costs two multiply-add chains per block instead of eight.

The division by four folds into the existing fixed point. The current formula is (c + 128) >> 8 for a single pixel. With four-pixel sums the numerator is four times larger, so the rounding term becomes 512 and the shift becomes 10. That is still a divide by 1024 with round-half-up, matching how the single-pixel version rounds. The +128 offset is applied after the shift, as it is now. Java's precedence makes a + 512 >> 10 mean (a + 512) >> 10, the same pattern the existing lines rely on. The arithmetic right shift floors negative values just as the present code already does.

For the red/blue block the new lines give sumR = 510, sumG = 0 and sumB = 510. U is ((-38*510 + 112*510 + 512) >> 10) + 128, that is (37740 + 512) >> 10 = 37, plus 128, so 165. V is ((112*510 - 18*510 + 512) >> 10) + 128, that is (47940 + 512) >> 10 = 47, plus 128, so 175. A lone blue pixel gives U = 240 and V = 110, so these are exactly the midpoints of red (90, 240) and blue (240, 110). A block of four white pixels gives sums of 1020. The U and V coefficients each add up to zero, so both come out at 128, the same neutral chroma the present code gives for white.

An alternative the code hints at is to keep the pixel-order loop and store U and V for the top-left pixel, then blend in later ones as they arrive. Because the two rows of a block are visited width pixels apart, that needs a running accumulator per block column. It is more state than simply visiting the block. Another option is to average the four per-pixel U and V values after rounding each one. That rounds twice and introduces a small bias, and summing RGB first avoids both. A block-ordered loop is also the natural shape for a 4:2:0 encoder.

Luma must not change. I move the Y formula into a small private helper that returns exactly ((66*R + 129*G + 25*B + 128 >> 8) + 16), the same expression as today. The repeated clamp-to-byte ternary goes into a second helper with the same 255 and 0 bounds, so all three channels clamp identically. A white pixel still yields Y = 235, which also keeps the round trip through yuv420spToArgb consistent with the comment there about 235 mapping to 254.

Layout must not change either. The luma plane has the same row-major layout as the pixels array, with both using stride width. So each of the four samples of the block at row j and column i goes to (j+dy)*width + i + dx. That is the slot the sequential yIndex would have reached for that pixel. The chroma pair for the block goes to frameSize + (j>>1)*width + i. This is the same position the old offSet counter reached, because each even row of blocks adds width/2 pairs of two bytes, and each block within a row adds two bytes. V still comes first and U second.

The short-buffer behaviour is deliberately kept. Today a Y byte is written only while yIndex < buffer.length, and a pair only while offSet < buffer.length - 1. Since the new indices equal the old running counters for each pixel and block, applying the same two comparisons to the computed indices writes exactly the same set of bytes into an undersized buffer. Nothing new throws, and the surrounding catch of Throwable stays as it is.

The odd-dimension trimming above the loop is untouched. After it, width and height are both even, so the block loop with steps of two never reads past the pixels array. Reads stay within the getPixels region, and every block has four real pixels. The 90-degree rotation path is untouched too, since it only decides which bitmap feeds the loop.

Some comments have to follow the code. The comment saying one pair is written on the top-left pixel becomes false and goes. So does the parity explanation, which no longer applies because the loop steps by blocks. The white-pixel example moves next to the Y write and a new one goes next to the chroma formula, together with an explanation of why the rounding term and shift are larger. The class header currently says only that the colour math is fixed point. I extend it to say that the bitmap conversion averages chroma over each block. I also add a short doc comment on bitmapToYuv420sp describing the layout it fills and the buffer size a full frame needs.

Callers will see a change only in chroma bytes for blocks that are not uniform in colour. For uniform blocks the sums are four times one pixel's values and the result equals the old single-pixel result. Luma bytes and buffer positions are identical, so existing consumers of the NV21 buffer, including yuvToJpeg with format 17, read it exactly as before.

A test should pin down a few cases. A uniform 2x2 bitmap must produce the same six bytes as before. A red/blue split block must give V = 175 and U = 165 at index 4 and 5, and Y bytes of 82 for red and 41 for blue in their own positions. A 3x3 bitmap must be trimmed to 2x2, with the last row and column ignored. A buffer of only width*height bytes must receive all luma and no chroma, without an exception. A 4x2 image with two different blocks must check that the second pair lands at frameSize + 2.

The red and blue luma values follow from the unchanged formula. For red, 66*255 + 128 = 16958, which shifts to 66, and adding 16 gives 82. For blue, 25*255 + 128 = 6503, which shifts to 25, and adding 16 gives 41. These make good fixed expectations alongside the averaged chroma.

@@ -1,7 +1,8 @@
 /*
  * Converts YUV420 semi-planar frames, a full Y plane followed by interleaved V,U pairs for each
  * 2x2 block, to and from other pixel forms. yuv420spToArgb and bitmapToYuv420sp do the colour math
- * in integer fixed point. The two encoders hand a frame to Android's YuvImage, or to FaceImageUtil
+ * in integer fixed point; bitmapToYuv420sp gives each 2x2 block the chroma of the average colour of
+ * its four pixels. The two encoders hand a frame to Android's YuvImage, or to FaceImageUtil
  * and a Bitmap, for compression.
  */
 package com.alibaba.security.biometrics.build;
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Fills buffer with a full Y plane followed by one V,U pair per 2x2 block, the pair computed
+     * from the average colour of the block. A full frame needs width*height*3/2 bytes.
+     */
     public static void bitmapToYuv420sp(byte[] buffer, Bitmap bitMap, boolean isRotate) {
         Log.d("YUVUtil", "bitmap config is " + bitMap.getConfig().toString());
         try {
@@ -101,34 +106,47 @@
             if(width > 0 && height > 0) {
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                int offSet = width * height;
-                int yIndex = 0;
-                int index = 0;
+                int frameSize = width * height;
 
-                for(int j = 0; j < height; ++j) {
-                    for(int i = 0; i < width; ++i) {
-                        // A white pixel, R=G=B=255, gives Y=(56100+128>>8)+16=235 and U=V=128, the
-                        // neutral chroma value.
-                        int R = (pixels[index] & 16711680) >> 16;
-                        int G = (pixels[index] & '\uff00') >> 8;
-                        int B = (pixels[index] & 255) >> 0;
-                        int Y = ((66 * R + 129 * G + 25 * B + 128 >> 8) + 16);
-                        int U = ((-38 * R - 74 * G + 112 * B + 128 >> 8) + 128);
-                        int V = ((112 * R - 94 * G - 18 * B + 128 >> 8) + 128);
-                        // The bounds checks silently stop writing when buffer is short; a full
-                        // frame needs width*height*3/2 bytes.
-                        if(yIndex < buffer.length) {
-                            buffer[yIndex++] = (byte)(Y > 255?255:(Y < 0?0:Y));
+                // Each 2x2 block is handled in one pass: its four Y samples go to two consecutive
+                // rows, and a single V,U pair is computed from the block's summed colour, so the
+                // chroma is the average of all four pixels rather than that of the top-left one.
+                for(int j = 0; j < height; j += 2) {
+                    int uvIndex = frameSize + (j >> 1) * width;
+                    for(int i = 0; i < width; i += 2) {
+                        int sumR = 0;
+                        int sumG = 0;
+                        int sumB = 0;
+
+                        for(int dy = 0; dy < 2; ++dy) {
+                            for(int dx = 0; dx < 2; ++dx) {
+                                int index = (j + dy) * width + i + dx;
+                                int R = (pixels[index] & 16711680) >> 16;
+                                int G = (pixels[index] & '\uff00') >> 8;
+                                int B = (pixels[index] & 255) >> 0;
+                                sumR += R;
+                                sumG += G;
+                                sumB += B;
+
+                                // The Y plane has the same layout as pixels. A white pixel,
+                                // R=G=B=255, gives Y=(56100+128>>8)+16=235. The bounds checks
+                                // silently skip writes when buffer is short.
+                                if(index < buffer.length) {
+                                    buffer[index] = clampToByte(rgbToY(R, G, B));
+                                }
+                            }
                         }
 
-                        // Since width is even, index has the same parity as the column, so one V,U
-                        // pair is written per 2x2 block, on its top-left pixel.
-                        if(j % 2 == 0 && index % 2 == 0 && offSet < buffer.length - 1) {
-                            buffer[offSet++] = (byte)(V > 255?255:(V < 0?0:V));
-                            buffer[offSet++] = (byte)(U > 255?255:(U < 0?0:U));
+                        // The sums are four times a single pixel's value, so the rounding term and
+                        // the shift grow by a factor of four: +512 and >>10 instead of +128 and
+                        // >>8. Four white pixels give U=V=128, the neutral chroma value.
+                        int U = ((-38 * sumR - 74 * sumG + 112 * sumB + 512 >> 10) + 128);
+                        int V = ((112 * sumR - 94 * sumG - 18 * sumB + 512 >> 10) + 128);
+                        if(uvIndex < buffer.length - 1) {
+                            buffer[uvIndex] = clampToByte(V);
+                            buffer[uvIndex + 1] = clampToByte(U);
                         }
-
-                        index++;
+                        uvIndex += 2;
                     }
                 }
             }
@@ -136,6 +154,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Luma of one pixel in the same fixed point as the chroma terms; the caller clamps it.
+    private static int rgbToY(int R, int G, int B) {
+        return ((66 * R + 129 * G + 25 * B + 128 >> 8) + 16);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte)(value > 255?255:(value < 0?0:value));
     }
 
     /**
